Drop scaling treats every dropped stack the same, and that goes wrong at the edges. A horse's saddle or armor is scaled like meat and leather. The wild penalty can delete equipment the player put on the animal. The domesticated bonus can turn one saddle into a stack of two. A large bonus can also push a stack past the most its item can hold. Unstackable drops should reach the ground exactly as the animal carried them, with a simple in-code switch to opt back in. No scaled stack should exceed its item's limit.

Today `onLivingDrops` walks `event.getDrops()` and, for every non-empty `ItemStack`, multiplies the count by either the domesticated bonus or the wild penalty. It truncates the result and rounds the fraction up with a `Math.random()` roll. The only stacks it skips are empty ones, via `stack.m_41619_()`. A result of zero or less removes the `ItemEntity` through the iterator. Anything else is written back with `stack.m_41764_(newCount)` and no upper bound.

That works for meat, leather and feathers, but animals also drop things they carry. A saddled pig or an equipped horse drops its saddle and armor through this same event. A saddle is a stack of one that cannot stack. Under a penalty of 0.5 the sum is 1 × 0.5 = 0.5: the base is 0, the fraction is 0.5, so half the time the count stays 0 and the saddle is removed. Under a bonus of 1.5 the sum is 1.5: the base is 1, and half the time it becomes 2. That writes a count of 2 into a stack whose item only allows 1. Neither outcome is a loot adjustment. The first destroys player property and the second duplicates it in an invalid stack.

The upper bound is a separate but related gap. The comment says multipliers above 1 scale up the same way, and nothing caps the result. A stack of 40 with a multiplier of 2.0 becomes 80. The fraction is exactly 0, so the roll almost never adds one, and 80 is written into a stack of an item that normally holds 64. Both problems come from the same place: the scaled count is never checked against what the item allows.

For the first problem I want an opt-out, not a hard rule. A server owner might truly want equipment scaled. So I add a private static final flag, `SCALE_UNSTACKABLE_DROPS`, which defaults to false, with a Javadoc saying what it protects. The config class lives elsewhere, and I should not invent getters on it from here. A file-level constant keeps the switch next to the code it governs without touching the stored config format. In the loop, right after the empty-stack check, a stack is left untouched if the flag is off and `stack.m_41753_()` reports it cannot stack. It is neither scaled nor removed, which mirrors how empty stacks are already passed over.

For the second problem I clamp the scaled count to `stack.m_41741_()`, the item's maximum stack size. I could instead split the surplus into extra `ItemEntity` drops. That would mean building new entities at the animal's position and adding them to a collection I am iterating over. It is more machinery than this fix deserves and it adds a new way for drops to appear. Clamping is predictable, and it also covers the case where the flag is turned on: an unstackable item then has a maximum of 1, so a bonus can at worst keep it at 1 and never duplicate it.

I also move the arithmetic into a private helper, `scaleCount(originalCount, multiplier, maxCount)`. The loop body is getting crowded, and the rounding rule deserves its own documented home. The existing worked example about a count of 3 and a multiplier of 0.5 moves into the helper's Javadoc, together with a sentence about the cap, so that comment stays true. The helper keeps the exact same truncation and the same `Math.random() <= fraction` roll. I leave that comparison alone on purpose, because changing rounding odds is not part of this task. Its return value still goes to the same `newCount <= 0` check, so removal through the iterator and the in-place `m_41764_` update work as before. `Math.min` keeps zero or negative results as they are, so a zero or negative multiplier still removes stackable drops.

Worked through with the new lines: the saddle under a 0.5 penalty or a 1.5 bonus now hits the unstackable check and stays a single saddle. Beef with a count of 3 under 0.5 gives `scaleCount(3, 0.5f, 64)`: 1.5 becomes 1, or 2 half the time, both well under 64, so nothing changes. Leather at 40 under 2.0 gives min(80, 64) = 64 instead of 80. Under a penalty, counts only go down, so the clamp never bites unless a stack already arrived above its own limit. In that rare case a multiplier of 1 would now trim it to the limit, and I accept that as consistent with the goal.

There is one edge around the new check's ordering. It sits after the empty check, so an empty stack is still skipped the same way. The recursion guard, the config gates and the capability lookup are untouched. The class Javadoc gets a sentence saying equipment passes through by default and counts are capped, since that is behaviour a server owner will notice.

A test should pin several things. With the flag off, a single non-stackable drop survives unchanged under both a penalty and a bonus, whatever the random roll. A stackable drop scaled past its limit comes back exactly at `m_41741_()`. A stackable drop with a small count under a 0.5 multiplier still lands on the truncated value or one above it. A zero multiplier still empties stackable drops from the list. Driving `scaleCount` directly with a maximum of 1 and a multiplier of 1.5 should always return 1, which covers the flag-on path without needing a live entity.

The names other code may rely on stay unchanged: the class, the subscribed method and its signature. The new constant and helper are private, so callers only see the changed drops themselves.

@@ -16,7 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Event handler for modifying animal drops based on domestication status using Forge events
+ * Event handler for modifying animal drops based on domestication status using Forge events.
+ * Equipment that cannot stack is left as dropped by default, and scaled counts never exceed the
+ * item's maximum stack size.
  */
 @Mod.EventBusSubscriber(modid = CattlestrophicMod.MOD_ID)
 public class LootModifierHandler {
@@ -26,6 +28,13 @@
      * on another.
      */
     private static final ThreadLocal<Boolean> PROCESSING_DROP = new ThreadLocal<>();
+    
+    /**
+     * Whether drops that cannot stack, such as saddles or horse armor, are scaled as well. When
+     * false they always drop exactly as the animal carried them, so a penalty cannot destroy
+     * equipment and a bonus cannot duplicate it.
+     */
+    private static final boolean SCALE_UNSTACKABLE_DROPS = false;
     
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -78,19 +87,13 @@
                             continue;
                         }
                         
-                        int originalCount = stack.m_41613_();
-                        // A count of 3 with multiplier 0.5 gives 1.5. That becomes 1, and the 0.5
-                        // fraction gives a 50% chance of 2. Multipliers above 1 scale up the same
-                        // way.
-                        float newCountFloat = originalCount * multiplier;
-                        int newCountBase = (int) newCountFloat;
-                        float fraction = newCountFloat - newCountBase;
+                        // Equipment that cannot stack is passed through unchanged unless scaling
+                        // it is enabled.
+                        if (!SCALE_UNSTACKABLE_DROPS && !stack.m_41753_()) {
+                            continue;
+                        }
                         
-                        // Handle fractional amounts with a basic random chance
-                        int newCount = newCountBase;
-                        if (Math.random() <= fraction) {
-                            newCount++;
-                        }
+                        int newCount = scaleCount(stack.m_41613_(), multiplier, stack.m_41741_());
                         
                         // If we're reducing to zero, remove the stack
                         if (newCount <= 0) {
@@ -110,4 +113,30 @@
             });
         }
     }
+    
+    /**
+     * Scales a drop count by the multiplier. A count of 3 with multiplier 0.5 gives 1.5. That
+     * becomes 1, and the 0.5 fraction gives a 50% chance of 2. Multipliers above 1 scale up the
+     * same way. The result never exceeds maxCount, so a bonus cannot produce a stack larger than
+     * the item allows.
+     *
+     * @param originalCount the count of the dropped stack
+     * @param multiplier the loot multiplier for the animal
+     * @param maxCount the largest count a single stack of the item may hold
+     * @return the new count, which is zero or less when the drop should be removed
+     */
+    private static int scaleCount(int originalCount, float multiplier, int maxCount) {
+        float newCountFloat = originalCount * multiplier;
+        int newCountBase = (int) newCountFloat;
+        float fraction = newCountFloat - newCountBase;
+        
+        // Handle fractional amounts with a basic random chance
+        int newCount = newCountBase;
+        if (Math.random() <= fraction) {
+            newCount++;
+        }
+        
+        // Surplus beyond the stack limit is discarded rather than creating an oversized stack
+        return Math.min(newCount, maxCount);
+    }
 }
